Scrub thumbnails are requested only once, eight seconds into playback, so they fall behind as the video plays on, and a duration still unknown at that moment means none are requested. Let callers opt into periodic requests during playback; existing callers keep the single request.

quickSeekThumbs returns at once if playback is stopped or there is no thumbnail source. Otherwise it waits 8000 ms and makes at most one request, built from exoPlayer.playerPosition(), quickSeekMs and durationMs. Nothing follows that request, so the spots describe the playhead as it was at that moment. The longer one run of playback lasts, the further the playhead moves from them. The durationMs.value > 0L check is also evaluated only once, so a duration that arrives slightly late loses the request for the whole run.

I add an optional last parameter, refreshMs, with a default of 0L, and put the request in a loop. Any value of zero or below returns after the first pass, so calls that omit the argument still get one check and at most one request. Shortening the 8000 ms wait would not help, because a single request goes stale whenever it is made. Repeating by default would put extra load on the thumbnail source for callers that never asked for it, so the interval has to be opted into.

Suppose playback starts at position 0, runs at normal speed and has a known duration. Today the only request is made around position 8000. With refreshMs at 60000, the next ones come around 68000 and 128000. If durationMs is 0 at eight seconds and is set a second later, the present code never requests anything, whereas the same interval gives a first request around 68000. With refreshMs left at 0L, that late duration is still missed, as it is now.

The loop reads playingNow again after each interval, so a pause that is still in effect then ends it without another request. A pause and resume inside one interval goes unnoticed, which is harmless because the position is read fresh each time. Starting again after the loop has ended is probably up to whoever launches this effect, and it still has to be checked that want copes well with repeated, overlapping spots. Tests with virtual time should pin down the single request by default, the repeated requests at the interval, the stop after a pause, and the recovery from a late duration. Cancellation during the new wait prevents further requests, just as it does during the first one.

@@ -19,6 +19,8 @@
 
 /**
  * Pre-fetches the scrub thumbnails around the playback position once playback has run for a while.
+ * A positive [refreshMs] repeats the request at that interval for as long as playback continues;
+ * otherwise it is made only once.
  */
 internal suspend fun CoroutineScope.quickSeekThumbs(
     thumbs: OdScrubThumbs?,
@@ -26,21 +28,26 @@
     playingNow: MutableState<Boolean>,
     durationMs: MutableState<Long>,
     exoPlayer: ExoPlayer,
+    refreshMs: Long = 0L,
 ) {
     // Returning before the delay means nothing waits when playback is stopped or no thumbnail
     // source exists.
     if (!playingNow.value || thumbs == null) return
     // If the coroutine is cancelled during this wait, no thumbnails are requested.
     delay(8000L)
-    // A zero duration skips the request, since the spots are placed against it.
-    if (durationMs.value > 0L) {
-        val spots = odScrubSpots(
-            exoPlayer.playerPosition(),
-            quickSeekMs,
-            durationMs.value,
-        )
-        thumbs.want(spots)
-    }
+    do {
+        // A zero duration skips the request, since the spots are placed against it.
+        if (durationMs.value > 0L) {
+            val spots = odScrubSpots(
+                exoPlayer.playerPosition(),
+                quickSeekMs,
+                durationMs.value,
+            )
+            thumbs.want(spots)
+        }
+        if (refreshMs <= 0L) return
+        delay(refreshMs)
+    } while (playingNow.value)
 }
 
 /**
